Keys 1 and 6 in the result list's key handling each carry their own copy of the body-scrolling logic, so the copies can drift apart. The logic should exist once, and its documentation should mention the scroll limits. Scrolling must behave exactly as today.

Keys 1 and 6 do the same job in opposite directions. Each one tests whether contentHeight is greater than viewHeight, changes scrollOffset by one FormBase.smallFont.height, calls invalidate(false), and otherwise hands the key to super.handleKey. Only the arithmetic differs, yet the whole frame is written out twice. Key 6 also goes through a local called lookFor that is assigned twice before it reaches scrollOffset, which makes the two halves look less alike than they are. Anyone changing when the body scrolls, or what happens when it fits, has to remember both copies.

I let the two keys share one case, with a single height test, a single repaint and a single fallback, and choose the direction inside it. A signed step clamped at both ends in one expression would be shorter still, but it would also apply the lower-end limit to key 1, which today only stops at 0. If scrollOffset ever stood more than one line beyond the end, key 1 would then jump back instead of moving one line. Keeping each key's own bound makes this a pure restructuring. A separate method seems unnecessary, since the shared case is the only place that needs the logic.

Take a content height of 200, a view height of 150 and a line height of 12. From offset 45, key 6 computes 57 and is held at 50, both now and afterwards. From offset 5, key 1 computes -7 and is held at 0 either way. With content of 150 in the same view, the strict comparison fails and both keys still go to the base class.

The method comment describes the one-line scroll but not that it stops at the start and the end, so I put that in while the logic is brought together. A test should pin down those two limits, an ordinary step in each direction, and the equal-height case where nothing scrolls. The saved value in scroll is still taken before the switch, so it keeps the offset from before the key was handled.

@@ -601,8 +601,9 @@
   }
 
   /**
-   * Keys 1 and 6 scroll the body by one small-font line when it is taller than the view, otherwise
-   * they go to the base class. Key 8 opens the route menu for a destination with a coordinate.
+   * When the body is taller than the view, keys 1 and 6 scroll it by one small-font line towards
+   * its start or end and stop there; otherwise they go to the base class. Key 8 opens the route
+   * menu for a destination with a coordinate.
    * Other keys go to the base class and the result follows the slider; only that case returns
    * false.
    */
@@ -612,20 +613,14 @@
 
     switch (keyCode) {
       case 1:
-        if (contentHeight > viewHeight) {
-          scrollOffset = Math.max(0, scrollOffset - FormBase.smallFont.height);
-          invalidate(false);
-        } else
-          super.handleKey(keyCode, repeat);
-        break;
-
       case 6:
         if (contentHeight > viewHeight) {
-          int lookFor = scrollOffset + FormBase.smallFont.height;
-          // do not scroll past the end of the content
-          lookFor = Math.min(lookFor, contentHeight - viewHeight);
-
-          scrollOffset = lookFor;
+          int line = FormBase.smallFont.height;
+          // do not scroll past either end of the content
+          if (keyCode == 1)
+            scrollOffset = Math.max(0, scrollOffset - line);
+          else
+            scrollOffset = Math.min(scrollOffset + line, contentHeight - viewHeight);
           invalidate(false);
         } else
           super.handleKey(keyCode, repeat);
